The KPI list keeps no record of which groups the user has expanded. A tap on the expand button changes the list and nothing else, so when a screen builds a new KpiExpandableAdapter, every group the user had opened has to be opened again by hand.

Let the owner of the adapter read which groups are expanded as a small value that is easy to store, and apply that value to another adapter that already has its rows. Groups should be recognised by their own id, not by position. Existing construction, tapping, view types and item ids must keep working as they do now.

The group holder's callback is the only place here that learns about expansion. It receives adapterPosition and previousExpanded, calls collapseGroup when previousExpanded is true and expandGroup otherwise, and then forgets the tap. Whatever the base class tracks internally, this class offers its owner no way to ask which groups are open. ProfileHeaderHolder builds its adapter through a createKpiAdapter function, so each new adapter probably starts with every group collapsed, whatever the user did before.

The first decision is how to identify a group. A position is a poor key, because expanding one group moves every row below it, and reloaded data may arrive in another order. The IdComponent id that getItemId already returns is the natural key, since stable ids are switched on and depend on it. I therefore keep a set of Long ids and hand it out as a LongArray, which an owner can put into a Bundle or hold in a field without knowing anything about the row classes.

I considered a constructor parameter for the initial ids, but the rows have to exist before expandGroup can do anything useful, and probably they do not exist yet during construction. It could also disturb the existing constructor call. Two methods, saveExpandedKpiGroups and restoreExpandedKpiGroups, leave the constructor alone and let the owner choose the moment. The cost is an ordering rule, namely that restoring must follow setting the rows, and I state it in a comment on the method.

Recording happens in toggleKpiGroup, which the holder callback now calls with previousExpanded == true. That comparison keeps the present rule: only true collapses, and anything else expands. The id is read before the list changes, so it does not depend on where the header row sits afterwards. Reading it must not introduce a new failure when the holder reports a position outside the list, so kpiGroupIdAt checks the range first and returns null. In that case collapseGroup or expandGroup still receives the same position as today, and only the recording is skipped.

Restoring walks the rows from the top and expands each group row whose id was saved. The loop reads itemCount again on every step, because expanding a group should add rows below it and a bound fixed at the start would miss the last groups. The add call on the set also acts as a guard: it returns false for an id that is already recorded, so restoring twice does not expand the same group twice. An id that matches no group row is ignored and never enters the set, so a group that has disappeared from the data drops out of the next saved value.

Take groups with ids 10, 20 and 30, where the user opens 20. At present expandGroup runs for that position and the id is kept nowhere in this class, so a second adapter has nothing to start from. With the new code saveExpandedKpiGroups returns an array holding only 20. Suppose the second adapter has 12 rows and group 20 is at position 4. The walk expands position 4, and if that brings itemCount to 15, it continues through position 14 and still reaches group 30, which it leaves alone.

Items and groups may carry the same numeric id, so an id match alone is not enough. kpiGroupIdAt asks isKpiGroup first, and that is the IsGroupComponent check from getItemViewType moved into a helper, with its unconditional cast kept. getItemViewType therefore gives the same answers as before. The id lookup with its safe cast moves into componentIdAt in the same way, and getItemId still falls back to the base id when the lookup gives null. A group without an IdComponent has no usable key, so it can be toggled but is not remembered.

Two points depend on code outside this class and have to be checked. KpiGroupHolder should take its expanded flag from the group's state when it is bound, otherwise its button could report the wrong previousExpanded after a restore. Also, if the rows of one adapter instance are replaced and the base class collapses everything, the recorded ids would be out of date. The use I am aiming at is a fresh adapter, where the set starts empty.

A test should expand one group through the holder callback and expect exactly its id in the saved array, then collapse it and expect an empty array. A second test should restore two ids on a new adapter, with the later group placed near the end, and expect both groups open. Further cases are an unknown id, an item row that shares a group's id, and a repeated restore, none of which should expand anything extra.

@@ -2,7 +2,8 @@
  * Adapter for the KPI expandable list. Rows whose ComponentData holds an IsGroupComponent keep the
  * base view type; all other rows become KpiItemHolder items that share the click listener. A
  * TYPE_HEADER row becomes a KpiGroupHolder, whose expand button calls back here to collapse or
- * expand that group. Stable ids come from each row's IdComponent.
+ * expand that group. Stable ids come from each row's IdComponent. The ids of expanded groups can be
+ * saved and later restored on another adapter.
  */
 package com.elberex.rating.screens.detalization.holders
 
@@ -28,6 +29,9 @@
         const val TYPE_MATERIAL = 2
     }
 
+    // IdComponent ids of the groups that were expanded by a tap or by a restore.
+    private val expandedKpiGroupIds = linkedSetOf<Long>()
+
     init {
         // maxVisibleElements sets how many items stay visible while a group is collapsed.
         setMinimalVisibleItems(maxVisibleElements)
@@ -46,10 +50,7 @@
                 return KpiGroupHolder(
                     view = inflateView(parent, R.layout.item_expandable_group)
                 ) { adapterPosition, previousExpanded ->
-                    when (previousExpanded) {
-                        true -> collapseGroup(adapterPosition)
-                        else -> expandGroup(adapterPosition)
-                    }
+                    toggleKpiGroup(adapterPosition, previousExpanded == true)
                 }
             }
             TYPE_MATERIAL -> {
@@ -62,18 +63,55 @@
         }
     }
 
+    // Ids of the expanded groups, to be passed to restoreExpandedKpiGroups on another adapter.
+    fun saveExpandedKpiGroups(): LongArray = expandedKpiGroupIds.toLongArray()
+
+    // Call this once the rows are set. Ids that match no group row are ignored.
+    fun restoreExpandedKpiGroups(ids: LongArray) {
+        var position = 0
+        // itemCount is read on every step because expanding a group adds rows below it.
+        while (position < itemCount) {
+            val id = kpiGroupIdAt(position)
+            if (id != null && id in ids && expandedKpiGroupIds.add(id)) {
+                expandGroup(position)
+            }
+            position++
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
-        // The cast to ComponentData here is unconditional, unlike the safe cast in getItemId.
-        val data = (getItem(position) as ComponentData).data[IsGroupComponent::class.java]
-        return when (data) {
-            is IsGroupComponent -> super.getItemViewType(position)
+        return when {
+            isKpiGroup(position) -> super.getItemViewType(position)
             else -> TYPE_MATERIAL
         }
     }
 
     override fun getItemId(position: Int): Long {
+        // Falls back to the base id when the item is not ComponentData or has no IdComponent.
+        return componentIdAt(position) ?: super.getItemId(position)
+    }
+
+    private fun toggleKpiGroup(position: Int, wasExpanded: Boolean) {
+        val id = kpiGroupIdAt(position)
+        if (wasExpanded) {
+            collapseGroup(position)
+            if (id != null) expandedKpiGroupIds.remove(id)
+        } else {
+            expandGroup(position)
+            if (id != null) expandedKpiGroupIds.add(id)
+        }
+    }
+
+    private fun kpiGroupIdAt(position: Int): Long? =
+        if (position in 0 until itemCount && isKpiGroup(position)) componentIdAt(position) else null
+
+    private fun isKpiGroup(position: Int): Boolean {
+        // The cast to ComponentData here is unconditional, unlike the safe cast in componentIdAt.
+        return (getItem(position) as ComponentData).data[IsGroupComponent::class.java] is IsGroupComponent
+    }
+
+    private fun componentIdAt(position: Int): Long? {
         val data = (getItem(position) as? ComponentData)?.data?.get(IdComponent::class.java)
-        // Falls back to the base id when the item is not ComponentData or has no IdComponent.
-        return (data as? IdComponent)?.id?.toLong() ?: super.getItemId(position)
+        return (data as? IdComponent)?.id?.toLong()
     }
 }
